When a page of another user's followers or following fails to load after some rows are already displayed, the list just ends below the last row. The error text is not displayed, and nothing offers to load the page again, so a partial list looks complete. When the list has no rows, the error text does appear, but the user still cannot retry from this screen.

In both cases the user should see the error and be able to try again without leaving the screen. Loading, empty and successfully loaded lists should look and behave as they do now.

FollowList picks one of three branches: a spinner while state.isInitialLoading is true, a centred message when state.users is empty, and a LazyColumn otherwise. The only place that reads state.errorMessage is the middle branch, where it replaces "No users yet". The existing comment there says that the error is not shown once rows exist. A failure on any later page is therefore dropped by the UI even though the state carries its text.

The missing text matters more because of how paging is triggered. The last row runs a LaunchedEffect keyed by state.users.size, and that effect calls onLoadMore. A successful page changes the size and moves the last row, so the effect runs again when that new row is reached. A failed page changes neither, so the effect that has already run stays finished while its row remains composed. The user sits at the bottom and nothing further happens.

There is an accidental way out today. If the user scrolls far enough for the last row to leave composition and then comes back, the effect starts afresh and asks again. Nobody can be expected to discover that, and a list short enough to fit on the screen never disposes its last row by scrolling. I leave this behaviour alone, because it does no harm next to an explicit retry.

The branch without rows has a different gap. The load-more effect lives inside a row, so with no rows nothing in FollowList can call onLoadMore. The screen passes no other loading callback, which makes an error on the first page a dead end here. The user can only read the text, switch tabs or go back.

Take twenty rows, isLoadingMore false and errorMessage "No connection". The present lines draw the twenty rows and nothing after them, which looks exactly like a complete list of twenty. With the new lines, a footer item follows the rows with "No connection" and a "Try again" button, which calls onLoadMore. If that load brings twenty more rows, the size becomes forty and the effect is armed again on the new last row, as with any other page.

Now take an empty list with the same error and isInitialLoading false. Today the centre of the screen shows only "No connection". Under the new lines the same text stays there with the button below it, and on the followers tab a tap calls viewModel.loadFollowers(refresh = true). With an empty list and a null errorMessage, the text is still "No users yet" and no button appears, since an account without followers is not a failure.

I considered adding errorMessage to the effect's keys so that a failure would restart it. That would request the page again as soon as an error arrived, without any action by the user. If each attempt cleared and then set the message again, it could loop for as long as the connection was down. It would also still not tell the user what went wrong. An explicit button puts one request behind one tap and explains the gap at the same time.

The two retries need different calls. Under existing rows, the next page is what is missing, so the footer reuses onLoadMore and keeps the loaded rows out of the matter. With no rows there is nothing to continue from, so I pass a separate onReload that uses refresh = true. The comment at the call site describes refresh = false as asking for the next page rather than a reload, which makes true the fitting value for starting over. That comment also says the screen never asks for a refresh, so it has to be corrected.

The footer must not compete with the spinner. I make the error the else branch of the isLoadingMore check, so a running load shows the spinner even if the old message is still in the state, and the error returns only if the message is still set when loading ends. The initial loading branch keeps its precedence over everything else. I read errorMessage into a local val once, so that the null check smart-casts it in both branches and inside the item lambda.

Both places need the same text and button, so one small private composable serves them, and each caller keeps its own Box for placement. The message keeps the muted colour and size that the centred error has now, and the button label uses accentColor. TextButton comes from the material3 library, which the file already uses, and it brings button semantics and a sensible touch target. The colour comments and the descriptions of the screen need a matching update.

Two points about SocialOtherUserProfileViewModel still have to be checked. It should clear errorMessage once a load succeeds, otherwise the footer would linger under a healthy list. A call with refresh = true on an empty list should also set isInitialLoading, so that a tap on the button gives visible feedback. Both are probably so, given the names and the way the state is divided, but the new UI depends on them more than the old one did.

Tests should drive the screen with controlled states on both tabs. Rows plus an error should show the message and the button after the last row, and one tap should ask for the next page with refresh = false. An empty list plus an error should ask with refresh = true. Further cases should pin down that isLoadingMore hides the error footer, that rows without an error have no footer, and that an empty list without an error shows only "No users yet". The following tab deserves its own retry cases, because its callbacks are wired separately and could easily be crossed with those for followers.

@@ -2,9 +2,10 @@
  * Lists another user's followers or the accounts they follow, using
  * SocialOtherUserProfileViewModel. SocialOtherUserFollower keeps the selected tab, collects both
  * list states and passes one to FollowList. FollowList shows a spinner, an empty or error message,
- * or the rows, and its last row asks the view model for the next page. FollowTab, FollowListRow
- * and FollowListDivider are public and draw with this file's colours, so a screen that reuses them
- * looks the same.
+ * or the rows, and its last row asks the view model for the next page. A page that fails shows its
+ * error under the rows, and every error comes with a button that asks again. FollowTab,
+ * FollowListRow and FollowListDivider are public and draw with this file's colours, so a screen
+ * that reuses them looks the same.
  */
 package app.social.ui5
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -56,7 +58,7 @@
 val dividerColor = Color(0xFF1C2426)
 
 /**
- * Public; used for the selected tab line and the spinners.
+ * Public; used for the selected tab line, the spinners and the retry label.
  */
 val accentColor = Color(0xFF8CC630)
 
@@ -66,13 +68,14 @@
 private val nameColor = Color(0xFFECF3F5)
 
 /**
- * Used for the unselected tab label, the usernames and the empty message.
+ * Used for the unselected tab label, the usernames and the empty and error messages.
  */
 private val mutedColor = Color(0xFF596A6D)
 
 /**
  * Another user's followers (tab 0) and following (tab 1), opened from their profile; a row opens
- * that user's profile by username. Scrolling to the end loads the next page.
+ * that user's profile by username. Scrolling to the end loads the next page, and a load that
+ * failed can be tried again.
  */
 @Composable
 fun SocialOtherUserFollower(
@@ -102,17 +105,51 @@
             Box(modifier = Modifier.weight(1f)) { FollowTab("Following", selectedTab == 1) { selectedTab = 1 } }
         }
         if (selectedTab == 0) {
-            // refresh = false asks for the next page rather than a reload; this screen never asks
-            // for a refresh.
-            FollowList(followers, onUserClick) { viewModel.loadFollowers(refresh = false) }
+            // refresh = false asks for the next page rather than a reload; this screen asks for a
+            // refresh only when an error left the list without rows and the user tries again.
+            FollowList(
+                state = followers,
+                onUserClick = onUserClick,
+                onReload = { viewModel.loadFollowers(refresh = true) },
+                onLoadMore = { viewModel.loadFollowers(refresh = false) }
+            )
         } else {
-            FollowList(following, onUserClick) { viewModel.loadFollowing(refresh = false) }
-        }
-    }
-}
-
-@Composable
-private fun FollowList(state: FollowListUiState, onUserClick: (String) -> Unit, onLoadMore: () -> Unit) {
+            FollowList(
+                state = following,
+                onUserClick = onUserClick,
+                onReload = { viewModel.loadFollowing(refresh = true) },
+                onLoadMore = { viewModel.loadFollowing(refresh = false) }
+            )
+        }
+    }
+}
+
+/** The error text of a load that failed, above a button that runs [onRetry]. */
+@Composable
+private fun FollowListError(message: String, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = message, color = mutedColor, fontSize = 14.sp)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = accentColor, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Draws one follow list. [onLoadMore] asks for the page after the rows already in [state];
+ * [onReload] asks for the list from its start, for an error that left no rows.
+ */
+@Composable
+private fun FollowList(
+    state: FollowListUiState,
+    onUserClick: (String) -> Unit,
+    onReload: () -> Unit,
+    onLoadMore: () -> Unit
+) {
+    val errorMessage = state.errorMessage
     // The order matters: initial loading wins over an empty list, and an empty list wins over
     // rows.
     when {
@@ -120,9 +157,12 @@
             CircularProgressIndicator(color = accentColor)
         }
         state.users.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // An error text replaces the empty text, but only while there are no rows; once rows
-            // exist it is not shown here.
-            Text(text = state.errorMessage ?: "No users yet", color = mutedColor, fontSize = 14.sp)
+            // An error replaces the empty text here; once rows exist it is shown below them.
+            if (errorMessage != null) {
+                FollowListError(errorMessage, onRetry = onReload)
+            } else {
+                Text(text = "No users yet", color = mutedColor, fontSize = 14.sp)
+            }
         }
         else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Keyed by id so rows keep their place as pages are appended; LazyColumn requires
@@ -130,7 +170,8 @@
             // each appended page arms it again on the new last row.
             items(state.users, key = { it.id }) { entry ->
                 // Reaching the last row asks for the next page; the view model ignores the call
-                // while a page loads or after the last one.
+                // while a page loads or after the last one. A failed page leaves the size as it
+                // was, so the effect does not run again by itself; the error item offers a retry.
                 if (entry == state.users.last()) LaunchedEffect(state.users.size) { onLoadMore() }
                 // The row hands the caller the username, not the id.
                 FollowListRow(entry) { onUserClick(entry.username) }
@@ -142,6 +183,14 @@
                 item {
                     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), color = accentColor, strokeWidth = 2.dp)
+                    }
+                }
+            } else if (errorMessage != null) {
+                // Takes the spinner's place when the page failed, so a partial list does not look
+                // complete.
+                item {
+                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                        FollowListError(errorMessage, onRetry = onLoadMore)
                     }
                 }
             }
